The rating dialog loses its place when it is recreated. If a user declines the nudge, the dialog switches to the feedback request, but after a rotation or a process restart it rebuilds itself from the nudge history alone. It then shows the rating request, which asks someone who just said they are unhappy to rate the app. The dialog should come back on the stage the user was actually looking at. A fresh showing should behave as it does today: the nudge first, then the rating request once the nudge has been shown.

The dialog has three stages, nudge, rating and feedback, and each has its own layout inside one inflated view. Which layout is visible is decided in two places. onCreateView hides the nudge and shows the rating layout when Appirater.isNudgeShown returns true. The nudge decline branch of the click listener hides the nudge and shows the feedback layout. Nothing else records which stage is on screen. The only durable fact is the nudge flag that Appirater.markNudgeShown writes.

That flag is not enough to rebuild the dialog. Take a first-time user who taps decline on the nudge. The listener makes feedbackLayout VISIBLE and nudgeLayout GONE, then calls markNudgeShown. Now the device rotates. The DialogFragment is recreated and onCreateView runs again. isNudgeShown now returns true, so the code sets nudgeLayout GONE and rateLayout VISIBLE. The feedback layout comes back in its inflated default state, which is probably hidden. The user who declined is now asked to rate the app in the store, the very thing the decline branch was meant to steer away from. Process death followed by restoration gives the same result.

What the dialog is missing is the notion of a current stage that belongs to the fragment instance and survives recreation. I want one value that names the visible stage. I want one routine that turns that value into the visibility of all three layouts. And I want the value written to and read from the instance state bundle.

The fields give me three stage constants, STAGE_NUDGE, STAGE_RATE and STAGE_FEEDBACK, with the values 0, 1 and 2. A public int stage starts at the nudge. A private key string is used for the bundle. The other fields in this class are public, and the tests reach into the layouts directly, so public constants and a public stage field fit the file and let a test assert the stage as well as the visibilities. The key stays private because only this class writes the bundle.

showStage(int) stores the stage and sets each layout to VISIBLE if it belongs to that stage and to GONE otherwise. It always sets all three, so no layout is left in whatever state it was inflated or restored with. That is also where the rotation bug came from: the old code touched only two layouts in each path.

The nudge decline branch now calls showStage(STAGE_FEEDBACK) instead of setting two visibilities. The visible result matches what the tests expect today: feedback VISIBLE, nudge GONE, rate GONE. The rating layout is now hidden explicitly rather than by relying on its default. The call to markNudgeShown stays after the switch, in the same place. The nudge accept branch and the rating and feedback branches still dismiss, and they do not need to touch the stage.

In onCreateView the isNudgeShown block is replaced by showStage(initialStage(savedInstanceState)). initialStage returns the saved stage when the bundle exists, holds the key and the value is one of the three known stages. Otherwise it falls back to the old rule: rate if the nudge was shown, nudge if it was not. A fresh dialog therefore decides exactly as before. onCreateView assigns activity before this point, so initialStage can pass activity to isNudgeShown as the old block did.

The known-stage check is a small guard. An unexpected integer in the bundle would otherwise hide every layout and leave an empty dialog with no buttons. Falling back to the nudge-history rule is the same decision a fresh dialog makes, so the user still sees a meaningful stage.

onSaveInstanceState calls super first and then puts the current stage under the key. DialogFragment saves its own dialog state in super. Adding my int afterwards does not interfere with it, and the bundle then reaches onCreateView as savedInstanceState when the fragment is restored.

I considered another fix that the code itself suggests: a second Appirater flag, something like "nudge declined", checked next to isNudgeShown. That would turn a per-dialog, per-session fact into persistent app state. Every later showing would jump straight to feedback, which changes behaviour for fresh dialogs that should begin at the rating request. It would also live in another class. Fragment instance state is the right lifetime here: it survives rotation and process death, and it disappears once the dialog is dismissed.

I also considered setRetainInstance. It only helps with configuration changes, not with process death. It is deprecated for fragments anyway, and the view would still be inflated again in onCreateView, so the visibility would need rebuilding regardless.

One difference a caller may notice is on a fresh dialog whose nudge has not been shown. The old code left all three layouts at their inflated defaults. The new code sets the nudge VISIBLE and the other two GONE explicitly. The layout probably already starts that way, since the old code only ever revealed the rating or feedback layout, so nothing should look different. Still, this is the one place where the stated visibility becomes explicit rather than inherited. A second fresh case is when the nudge was already shown. The old block set nudge GONE and rate VISIBLE; the new one does the same and also sets feedback GONE.

Here are two examples. For a fresh dialog with the nudge already shown and a null bundle, both the old and new code show the rating layout, and stage becomes 1. For a dialog recreated after a nudge decline, the old code shows rating. The new code reads 2 from the bundle and shows feedback, with nudge and rate GONE. The header comment at the top of the file describes only the old two-way choice, so I rewrite it to explain the saved stage and the fallback order.

Tests should pin down several things. After the decline click, stage is STAGE_FEEDBACK and the three visibilities match the current assertions. A fragment recreated with a bundle holding STAGE_FEEDBACK shows feedback even when isNudgeShown is true. A bundle with an unknown value falls back to the nudge-history rule. And the existing fresh-dialog cases, nudge first and rating after the nudge was shown, still produce the same visibilities.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks the user about the app in three stages, each a layout inside one inflated view:
  * a nudge, a rating request and a feedback request. onCreateView binds all six buttons to one
- * shared listener and shows the rating layout instead of the nudge once Appirater reports the
- * nudge as shown. Nudge accept thanks the user and dismisses the dialog. Nudge decline swaps in
- * the feedback layout. Both record the nudge as shown, so the next showing starts at the rating
- * stage. onResume sizes the window, and show adds the fragment without throwing on state loss.
+ * shared listener and shows exactly one stage: the one saved in the instance state when the dialog
+ * is recreated, otherwise the rating layout once Appirater reports the nudge as shown, and the
+ * nudge before that. Nudge accept thanks the user and dismisses the dialog. Nudge decline switches
+ * to the feedback stage. Both record the nudge as shown, so the next fresh showing starts at the
+ * rating stage. The current stage is saved with the instance state, so rotation or process death
+ * does not move the user to another stage. onResume sizes the window, and show adds the fragment
+ * without throwing on state loss.
  */
 package com.elvalia.ratelib;
 
@@ -40,8 +43,19 @@
  */
 public class RatingRequestDialogFragment extends DialogFragment {
 
+    // Stages of the request, one per layout; the current one is kept across recreation.
+    public static final int STAGE_NUDGE = 0;
+    public static final int STAGE_RATE = 1;
+    public static final int STAGE_FEEDBACK = 2;
+
+    // Key under which the current stage is saved in the instance state.
+    private static final String STATE_STAGE = "irr_stage";
+
     // Activity context
     public Activity activity;
+
+    // Stage whose layout is currently visible.
+    public int stage = STAGE_NUDGE;
 
     public View rateLayout;
     public View feedbackLayout;
@@ -74,10 +88,10 @@
                 dismiss();
                 Appirater.markNudgeShown(activity);
             } else if(id == R.id.irr_nudge_decline_btn) { // NUDGE, WANTS TO DECLINE, START FEEDBACK LAYOUT
-                // Only visibility changes here, so the dialog stays open and moves on to the
-                // feedback stage.
-                feedbackLayout.setVisibility(View.VISIBLE);
-                nudgeLayout.setVisibility(View.GONE);
+                // Only the stage changes here, so the dialog stays open and moves on to the
+                // feedback stage. The stage is saved with the instance state, so a recreated
+                // dialog stays on feedback even though the nudge is now marked as shown.
+                showStage(STAGE_FEEDBACK);
                 Appirater.markNudgeShown(activity);
             } else if(id == R.id.irr_rate_accept_btn) { // ACCEPT RATE REQUEST, OPEN RATE INTENT
                 PackageManager manager = activity.getPackageManager();
@@ -149,11 +163,9 @@
         nudgeText = rootView.findViewById(R.id.irr_nudge_text);
         // The enjoy string is a format that receives the device info text as its argument.
         nudgeText.setText(String.format(getString(R.string.rate_request_enjoy), FeedbackEmail.getDeviceInfo(activity)));
-        // Once the nudge was shown, the request asks for the rating.
-        if (Appirater.isNudgeShown(activity)) {
-            nudgeLayout.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.VISIBLE);
-        }
+        // A recreated dialog returns to the stage it was showing. A fresh one asks for the
+        // rating once the nudge was shown, and starts with the nudge otherwise.
+        showStage(initialStage(savedInstanceState));
 
         return rootView;
     }
@@ -180,6 +192,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated after rotation or process death shows the same stage.
+        outState.putInt(STATE_STAGE, stage);
     }
 
     /**
@@ -197,4 +216,37 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Shows the layout of the given stage and hides the other two, and records it as the
+     * current stage. All three layouts are set so none keeps a stale visibility.
+     */
+    public void showStage(int newStage) {
+        stage = newStage;
+        nudgeLayout.setVisibility(newStage == STAGE_NUDGE ? View.VISIBLE : View.GONE);
+        rateLayout.setVisibility(newStage == STAGE_RATE ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(newStage == STAGE_FEEDBACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the stage to show when the view is created. A stage saved in the instance state wins
+     * as long as it is one of the known stages; otherwise the nudge history decides. Relies on
+     * activity having been set in onCreateView.
+     */
+    private int initialStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            int saved = savedInstanceState.getInt(STATE_STAGE, STAGE_NUDGE);
+            if (isKnownStage(saved)) {
+                return saved;
+            }
+        }
+        return Appirater.isNudgeShown(activity) ? STAGE_RATE : STAGE_NUDGE;
+    }
+
+    /**
+     * True for the three stages this dialog can show.
+     */
+    private static boolean isKnownStage(int value) {
+        return value == STAGE_NUDGE || value == STAGE_RATE || value == STAGE_FEEDBACK;
+    }
 }
